The update manager gives up on a file after a single try. A network error, a small error page served in place of the file, or (with size checking on) a file whose length does not match the config: each one just moves on to the next file. The pass-level retry never runs, because it is capped at one attempt. At the end, MSG_ALL_DONE looks the same whether everything arrived or half of it failed. A short failure should get a few immediate retries. Callers should be able to learn which files still failed and re-run only those. The final status text should show the failure count.

Today the download chain is driven entirely by callbacks. start() picks the first selected item. Each outcome of downloadFile except the config download calls onFileFinished, and that method picks the next selected item or, after the last one, builds statusText and posts MSG_ALL_DONE. Failure takes three forms. onDownloadFailed calls onFileFinished and only then sends MSG_DOWNLOAD_FAILED. The small-file check in onDownloadSuccess deletes the file when its first line contains "Not Found", "Not found" or "<?xml", copies back the ".bak" if there is one, sends MSG_DOWNLOAD_FAILED and moves on. A size mismatch found by verifyFile only leaves downloadedSize unchanged, and the file is still reported with MSG_FILE_DOWNLOADED.

The only retry mechanism is the pass-level one in onFileFinished. It increments attempts and compares it with maxRetry. maxRetry is set to 1 in the constructor and nothing changes it, so attempts < maxRetry is false after the first pass and checkFiles/start is never re-entered. In effect, every failure is final. The comment on currentIndex already admits that reaching fileCount "不代表正确完成", and no field tells a caller what went wrong. statusText carries counts and sizes but no failures.

The weakness is at the file level, so that is where I want to fix it. A transient failure on one file should be answered by fetching that same URL again at once, a bounded number of times, before the chain advances. Only after that should the file be recorded as failed. I considered raising maxRetry instead, because the code already hints at it. That would re-run checkFiles over the whole list only after every other file had been tried, and it would recompute totalSize and restart progress, so the percentage seen by callers like BookListActivity and MovieBookActivity would jump backwards. A second pass also cannot help with the error-page case when checkSize is false. checkFiles treats any existing file as current in that mode, and the error branch may have restored an old copy. Per-file retry keeps progress monotonic and needs no re-scan, so I leave the maxRetry path untouched.

I will route all three failure forms through one method, onFileFailed(httpName, localPathName). It first restores the text backup. If fileRetry is below maxFileRetry, it increments fileRetry, posts a new MSG_FILE_RETRY (1004) with the local path, and calls downloadFile with the same httpName. Otherwise it resets fileRetry, adds the path to failedFiles if it is not there yet, updates the public failedCount, sends MSG_DOWNLOAD_FAILED and calls onFileFinished. Every successful outcome resets fileRetry to 0: the config branch, and the normal branch once the file is accepted. The counter is therefore per file. start() also resets it, and clears failedFiles and failedCount, so each pass reports only its own failures.

The URL question matters. onFileFinished builds the URL as item.title + item.path, while start() prepends baseUrl when the title does not start with "http". Rebuilding the URL from the item on retry would pick one of those two conventions and could silently change which URL a retried file is fetched from. Passing the httpName the callback already closes over guarantees that a retry hits exactly the URL that just failed. That also makes the same code work for the config file itself, which has no list index at all.

Backups need care. downloadFile deletes "name.bak" and copies the current local file over it for txt and ini files before each download. If onDownloadFailed leaves a partial text file and the retry then backs that up, the good backup is lost. So onFileFailed restores first, through a small restoreBackup helper. That helper deletes the local file and copies the ".bak" back when one exists, mirroring the delete-before-copy pattern the file already uses. The retry then backs up the restored good copy. As a result, a plain network failure of a txt or ini file now rolls back to the previous copy as well, which today happens only for the error-page case. For non-text files no ".bak" is ever created here, so the helper does nothing.

The size mismatch needs a decision. With checkSize false, checkFiles already treats any present file as current, so retrying a mismatch would contradict the caller's choice. I keep today's behaviour there: downloadedSize is unchanged and MSG_FILE_DOWNLOADED is sent. With checkSize true, a mismatch goes through onFileFailed. In that case a file that never matches ends with MSG_DOWNLOAD_FAILED instead of MSG_FILE_DOWNLOADED. That is a visible change for handlers that count MSG_FILE_DOWNLOADED, like BookActivity, but it is the honest message. For a text file, the final local copy is then the restored previous version rather than the mismatched download.

Take an example. The config lists a 2048-byte image, checkSize is true, and the server sends 500 bytes. Today verifyFile returns false on the mismatch, MSG_FILE_DOWNLOADED is posted, the chain moves on, and MSG_ALL_DONE follows with nothing to say the image is wrong. With the new lines and the default maxFileRetry of 2, the image is fetched three times in total. MSG_FILE_RETRY arrives twice, then MSG_DOWNLOAD_FAILED once. getFailedFiles() holds localDir plus the image name, failedCount is 1, and isAllSucceeded() is false.

For statusText, I append ",fail:%d" with failedCount to the existing format and leave every earlier field in place. A finished pass that used to read "1[100%]speed:...,file:3/3,size:1.0K,2.0K" now ends with ",2.0K,fail:0" or ",2.0K,fail:1". Callers that display the text still get the same leading content. Anything that parsed the exact end would have to check for the extra part, and that probably nobody does.

A caller also needs a way to act on failures after MSG_ALL_DONE without re-reading the config. I add a public retryFailed(). It marks as selected exactly those items whose localDir + path appears in failedFiles, then sets totalSize, downloadedSize and needDownCount to match that selection, resets attempts and calls start(). I compute the count and size in locals first. If nothing in the list failed, for example when only the config download failed, it returns 0 and leaves the current totals and selection alone. Otherwise it returns the new totalSize, in the same spirit as checkUpdate returning the bytes to fetch. start() then clears failedFiles, which is fine because the selection has already been captured.

Small public accessors round this out. setMaxFileRetry clamps negatives to 0, so 0 restores the old move-on-at-once behaviour for callers that want it. getFailedFiles returns a copy, so a caller cannot corrupt the list while the chain runs. isAllSucceeded reports whether the last pass left no failures. failedCount is a public int, in line with needDownCount and totalSize, so existing call sites can read it the way they already read those fields.

Message order changes slightly. onDownloadFailed currently starts the next download before posting MSG_DOWNLOAD_FAILED. After the change, the failure message is posted before onFileFinished, as the error-page branch already does. Posting goes through the handler, so a handler sees the message after this callback either way. Any download started from within onFileFinished keeps running independently.

Edge cases follow from these choices. The config download shares the retry path, and a final config failure still falls through to onFileFinished as today. With an empty fileList that posts MSG_ALL_DONE, and the config path is recorded in failedFiles. A server that consistently sends a different size than the config costs at most maxFileRetry extra downloads per file. progress stays bounded because downloadFile resets currentFilePercent to 0 on each attempt, and getProgress never lowers percent. A test should pin down four behaviours. A file failing through onDownloadFailed is requested maxFileRetry + 1 times with the same URL. A success on the second attempt leaves failedFiles empty and resets fileRetry for the next file. With checkSize false a mismatch still yields MSG_FILE_DOWNLOADED. retryFailed selects only the failed items and returns 0 when none of them are list items.

The header comment and the comments on the success branches become false once retries exist, so I update them to describe the retry step, the checkSize split for mismatches, and the new message code.

@@ -4,8 +4,10 @@
  * the config, builds the list and marks the files to fetch, then posts MSG_FILE_READY. Fetching
  * the config does not start the file downloads, so the caller must call start() once
  * MSG_FILE_READY arrives. Each download callback then chains to the next marked file through
- * onFileFinished, which posts MSG_ALL_DONE when the list is exhausted. The fields hold shared
- * state for that chain: the current index, byte totals, percent and status text.
+ * onFileFinished, which posts MSG_ALL_DONE when the list is exhausted. A failed file is fetched
+ * again from the same url a few times (MSG_FILE_RETRY) before it is recorded as failed and the
+ * chain moves on; retryFailed() re-runs only the files that still failed. The fields hold shared
+ * state for that chain: the current index, byte totals, percent, failures and status text.
  */
 package com.elnelor.common;
 
@@ -30,6 +32,7 @@
 	public static int	MSG_ALL_DONE = 1001;
 	public static int	MSG_FILE_DOWNLOADED = 1002;
 	public static int	MSG_DOWNLOAD_FAILED = 1003;
+	public static int	MSG_FILE_RETRY = 1004;
 
 	/**
 	 * Entries are matched as substrings of the config's path field by isSkipped, so one entry can
@@ -52,6 +55,14 @@
 	 */
 	int maxRetry;			//最大尝试次数
 	int attempts;			//已经尝试次数，包括成功与失败
+	/**
+	 * How many more times one file is fetched again after a failed download, an error page or,
+	 * when checkSize is set, a size mismatch, before it is recorded as failed and skipped.
+	 */
+	int maxFileRetry;		//单个文件最大重试次数
+	int fileRetry;			//当前文件已经重试次数
+	List<String> failedFiles = new ArrayList<>();	//本轮最终下载失败的本地路径
+	public int failedCount;	//本轮最终下载失败的文件数
 	int progressBytes;
 	public int totalSize;	//需要下载的总大小
 	int downloadedSize;	//已经下载的总大小
@@ -77,6 +88,9 @@
 		percent = 0;
 		maxRetry  = 1;
 		attempts =0;
+		maxFileRetry = 2;
+		fileRetry = 0;
+		failedCount = 0;
 		currentFilePercent=0;
 		downloader = new DownloadUtil();
 	}
@@ -84,6 +98,27 @@
 	public void setSkipList(String filter){
 		// The filter is split on "|" and its trimmed parts are put into skipList.
 		StrCls.splitTrimmedInto(filter, "|", skipList);
+	}
+
+	/**
+	 * Sets how many extra attempts a single file gets; 0 moves on after the first failure.
+	 */
+	public void setMaxFileRetry(int count){
+		maxFileRetry = count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Returns a copy of the local paths that still failed after all retries of the last pass.
+	 */
+	public List<String> getFailedFiles(){
+		return new ArrayList<>(failedFiles);
+	}
+
+	/**
+	 * True when the last pass left no file recorded as failed.
+	 */
+	public boolean isAllSucceeded(){
+		return failedFiles.isEmpty();
 	}
 
 	String getLocalPath(String fileName){
@@ -168,10 +203,7 @@
 							|| StrCls.contains(line, "<?xml")
 							){
 						FileCls.deleteFile(localPathName);
-						if (FileCls.fileExists(localPathName+".bak"))
-							FileCls.copyFile(localPathName+".bak", localPathName);
-						sendMessage(MSG_DOWNLOAD_FAILED, localPathName);
-						onFileFinished();
+						onFileFailed(httpName, localPathName);
 						return;
 					}
 				}
@@ -183,12 +215,18 @@
 						FileCls.getFileName(configName))==0){
 					buildFileList();
 					checkFiles();
+					fileRetry = 0;
 					sendMessage(MSG_FILE_READY, localPathName);
 				}
 				else{
-					// A size mismatch only leaves downloadedSize unchanged; the file still counts
-					// as finished.
-					verifyFile(currentIndex);
+					// With checkSize set, a file whose length still differs from the config is
+					// fetched again; without it the mismatch only leaves downloadedSize unchanged
+					// and the file still counts as finished.
+					if (!verifyFile(currentIndex) && checkSize){
+						onFileFailed(httpName, localPathName);
+						return;
+					}
+					fileRetry = 0;
 					sendMessage(MSG_FILE_DOWNLOADED, localPathName);
 					onFileFinished();
 				}
@@ -202,10 +240,41 @@
 			@Override
 			public void onDownloadFailed() {
 				log("down fail:"+FileCls.getFileName(localPathName));
-				onFileFinished();
-				sendMessage(MSG_DOWNLOAD_FAILED, localPathName);
+				onFileFailed(httpName, localPathName);
 			}
 		});
+	}
+
+	/**
+	 * Handles one failed attempt: restores a text backup, fetches the same url again while retries
+	 * remain, otherwise records the path, posts MSG_DOWNLOAD_FAILED and moves on.
+	 */
+	void onFileFailed(String httpName, String localPathName){
+		restoreBackup(localPathName);
+		if (fileRetry < maxFileRetry){
+			fileRetry++;
+			log(String.format("retry %d/%d:%s", fileRetry, maxFileRetry, FileCls.getFileName(localPathName)));
+			sendMessage(MSG_FILE_RETRY, localPathName);
+			downloadFile(httpName, localPathName);
+			return;
+		}
+		fileRetry = 0;
+		if (!failedFiles.contains(localPathName))
+			failedFiles.add(localPathName);
+		failedCount = failedFiles.size();
+		sendMessage(MSG_DOWNLOAD_FAILED, localPathName);
+		onFileFinished();
+	}
+
+	/**
+	 * Puts the ".bak" copy made by downloadFile back in place, so a broken text file never
+	 * replaces the previous one or becomes the next backup.
+	 */
+	void restoreBackup(String localPathName){
+		if (FileCls.fileExists(localPathName+".bak")){
+			FileCls.deleteFile(localPathName);
+			FileCls.copyFile(localPathName+".bak", localPathName);
+		}
 	}
 
 	boolean isSkipped(String name){
@@ -376,10 +445,10 @@
 			String downloadedStr=formatSize(downloadedSize);
 			String totalStr=formatSize(totalSize);
 			int speed = useTime>0? (int)(downloadedSize/useTime) : 0;
-			statusText = String.format("%d[%d%%]speed:%dKB,time:%.1fs,file:%d/%d,size:%s,%s",
+			statusText = String.format("%d[%d%%]speed:%dKB,time:%.1fs,file:%d/%d,size:%s,%s,fail:%d",
 					attempts, percent, speed, useTime/1000f,
 					currentIndex, fileCount,
-					downloadedStr, totalStr);
+					downloadedStr, totalStr, failedCount);
 
 			if (attempts < maxRetry){
 				// checkFiles returns 0 when every file now matches, so the pass ends without
@@ -406,6 +475,10 @@
 	public void start(){
 		// percent is reset because getProgress only ever raises it.
 		percent=0;
+		// Each pass reports only its own failures.
+		fileRetry=0;
+		failedFiles.clear();
+		failedCount=0;
 
 		currentIndex=-1;
 		int index = nextNeedDownIndex();
@@ -422,6 +495,34 @@
 	}
 
 	/**
+	 * Starts a new pass over only the listed files that failed in the last pass and returns the
+	 * bytes to fetch, or 0 when none of them is in the list; the config file is not retried here.
+	 */
+	public int retryFailed(){
+		int count = 0;
+		int size = 0;
+		for (int i=0;i<fileCount;i++){
+			ListItem item = fileList.get(i);
+			if (failedFiles.contains(localDir+item.path)){
+				count++;
+				size += item.size;
+			}
+		}
+		if (count == 0) return 0;
+
+		for (int i=0;i<fileCount;i++){
+			ListItem item = fileList.get(i);
+			item.selected = failedFiles.contains(localDir+item.path);
+		}
+		totalSize = size;
+		downloadedSize = 0;
+		needDownCount = count;
+		attempts = 0;
+		start();
+		return totalSize;
+	}
+
+	/**
 	 * Adds the sizes of the selected files before currentIndex to a share of the current file. For
 	 * example, with totalSize 3000, one finished 1000-byte file and a 2000-byte file at 50
 	 * percent, the sum is 1000 + 20 × 50 = 2000, giving 66. The result is capped at 100 and never
